Leaving the edit screen while the request to lock the note is still pending can start editing all over again. When the lock result arrives late and is not a failure, the presenter asks for editing a second time, after it has already told the controller that editing is finished. The note may then stay locked with nobody editing it, which blocks other people in the group. Once edit mode has been left, a late lock result should neither restart editing nor report the note as locked to the screen. Opening the note for editing again must work as before.

The trouble lies between two methods that do not know about each other. exitEditMode hands the note to finishEditing on the note controller and records nothing. onItemNoteLockCallback looks only at its two arguments, the status and aIsAlreadyLock, and for any status other than NOTE_ACTION_FAIL on a note not already locked it calls startEditing with the current note. The callback therefore assumes that whoever asked for the lock is still editing. Since the answer comes through a delegate, it can probably arrive well after the request, and by then the user may have gone.

Take a concrete order of events. The activity calls startEditing(note, false), the user leaves at once, and exitEditMode(note) calls finishEditing. Then the callback comes in with NOTE_ACTION_SUCCESS and false. Under the present lines the first condition fails because the status is not a failure, the second holds because aIsAlreadyLock is false, and startEditing(getCurrentNote(), false) goes out. The last thing the controller hears is a request to edit, with the matching finish already spent. With the new lines the same callback finds that edit mode has been left, logs that, and returns, so finishEditing stays the last word.

The failure case has a milder form of the same fault. With NOTE_ACTION_FAIL and false after leaving, the present code calls view.onEditLocked() on a screen that has stopped editing. Telling someone that the note is locked makes no sense once they have given up on editing it, so I treat both results alike and let neither through. This is the one difference the activity could notice apart from the missing restart, and it only applies after exitEditMode has been called.

What the presenter lacks is one fact: whether edit mode has been left. A boolean is enough. exitEditMode sets it, startEditing clears it, and the lock callback reads it. I word it as having left rather than as currently editing because of the initial value. It starts false, so a lock result that reaches the presenter before any explicit startEditing is handled just as it is today. A flag for active editing would silently drop such a result, and I have no reason to change that case.

Another option is to have the callback call finishEditing again when a result arrives late. I decide against it. The finish has already been sent after the start, and a status that is merely not a failure does not prove that a lock was granted. Sending a second finish on that basis is guesswork. It still has to be checked that the controller copes with a finish that overtakes the answer to a lock request, but that ordering belongs to the controller, and the defect here is the extra start.

The position of the assignment in exitEditMode matters a little. The method returns early when the controller or the note is null, and I set the flag ahead of that check, because the user has left whether or not there is a note to release. The comment saying that the method does nothing without a loaded note would then be wrong, so it has to say that nothing is sent to the controller instead. In startEditing the flag is cleared before the controller is called, in case a result is delivered during that very call.

Inside the callback I put the aIsAlreadyLock check first, since both existing branches require it to be false. That leaves the failure test and its alternative as a plain if and else. During normal editing nothing moves: a failure with false still reaches onEditLocked, any other status with false still calls startEditing with false, and true still does no more than log.

A test should use a fake note controller and pin down the order of calls. Start, exit, then a late success must leave exactly one startEditing and one finishEditing. Start, exit, then a late failure must not touch the view. Start, exit, start again, then a success must still produce the follow-up startEditing, which proves that the flag is cleared. One limit remains: an answer to the first request that arrives after the second start counts as current, which seems harmless because the user is editing again.

@@ -31,6 +31,11 @@
     IItemNoteViewModelDelegate viewModelDelegate;
     IItemNoteUiController noteUiController;
     private BaseView lifecycleOwner;
+    /**
+     * True from exitEditMode until the next startEditing. A lock result can arrive in between and
+     * must not be acted on then.
+     */
+    private boolean editModeLeft;
 
     private class NoteViewModelDelegate extends IItemNoteViewModelDelegate {
 
@@ -50,17 +55,25 @@
         }
 
         /**
-         * A failed lock on a note not already locked reports onEditLocked. Any other status on a
-         * note not yet locked calls startEditing again with the current note and false. When
-         * aIsAlreadyLock is true, the callback only logs.
+         * When aIsAlreadyLock is true, the callback only logs. The same goes for a result that
+         * arrives after edit mode was left: starting again at that point could leave the note
+         * locked with nobody editing it. Otherwise a failed lock reports onEditLocked, and any
+         * other status calls startEditing again with the current note and false.
          */
         @Override
         public void onItemNoteLockCallback(ENoteActionStatus aLockStatus, boolean aIsAlreadyLock) {
             String errorMsg = "ENoteActionStatus:" + aLockStatus;
             Logger2.log("EditNotePresenter", "(EditNotePresenter.java:102) onItemNoteLockCallback " + errorMsg);
-            if (aLockStatus == ENoteActionStatus.NOTE_ACTION_FAIL && !aIsAlreadyLock) {
+            if (aIsAlreadyLock) {
+                return;
+            }
+            if (editModeLeft) {
+                Logger2.log(TAG, "onItemNoteLockCallback ignored, edit mode was left");
+                return;
+            }
+            if (aLockStatus == ENoteActionStatus.NOTE_ACTION_FAIL) {
                 view.onEditLocked();
-            } else if (!aIsAlreadyLock) {
+            } else {
                 startEditing(getCurrentNote(), false);
             }
         }
@@ -168,9 +181,11 @@
     }
 
     /**
-     * Does nothing when no note was ever loaded.
+     * Lock results that arrive from now on are ignored until startEditing is called again. Nothing
+     * is sent to the controller when no note was ever loaded.
      */
     public void exitEditMode(IItemNote aUpdateNote) {
+        editModeLeft = true;
         if (noteUiController == null || aUpdateNote == null) {
             return;
         }
@@ -187,9 +202,12 @@
     }
 
     /**
-     * The activity passes its force-edit flag as aIsNewNote; the lock callback passes false.
+     * The activity passes its force-edit flag as aIsNewNote; the lock callback passes false. Lock
+     * results count again from here on, even if edit mode was left before.
      */
     public void startEditing(IItemNote aUpdateNote, boolean aIsNewNote) {
+        // Cleared before the controller call, so that a result delivered during it is handled.
+        editModeLeft = false;
         Logger2.log(TAG, "(EditNotePresenter.java:80) startEditing " + "Enter");
         this.noteUiController.startEditing(aUpdateNote, aIsNewNote);
     }
